Impact marks outlive the surface they were drawn on. Today a mark is only cleared when the struck block turns into air or when its countdown runs out. If the block is swapped for a different one, such as a slab or a torch in place of a full block, the mark keeps floating where the old face was. If a player places a solid block against the marked face, the mark stays buried in it. The mark should disappear as soon as the face it was painted on no longer exists as it was at impact.

The particle is a flat decal. The constructor places it 0.012 in front of the face that the ray hit, and the render override turns the quad to lie flat against that face. In the tick, the motion fields are set to zero and the previous position is copied from the current one. Then comes a single test: it reads the block state at `hit.func_178782_a()` and asks whether that block `isAir`. If so, `func_187112_i()` removes the mark. The `field_70547_e` countdown is the only other way the mark goes away.

That air test covers exactly one way a surface can vanish, and it is the least likely to matter in play. Air is the only block the test sees as gone. A struck stone block can be turned into a different block without the tick ever seeing air: a setblock, a placement that replaces it, or a block that converts itself. When that happens the mark stays where the old full face was. Worse, the face the mark sits on can be covered. A solid block placed in front of it leaves the struck block untouched, so the test passes and the decal lingers inside the new block for the rest of its 281 ticks.

I want the rule to be "the face this mark was painted on is still there". That breaks into three checks. The struck position must not be air, which is today's rule. It must still hold the block that was there at impact. The position in front of the face must not hold something solid on the side turned toward the mark. Failing any one of them removes the mark at once, just as the air test does now. The countdown stays as it is.

For the "same block" check, I compare the `Block` itself and not the full `IBlockState`. Many blocks change their state properties without changing what they are, such as a grass block gaining its snowy flag. A scorch mark on such a block should survive those changes. Comparing states would wipe marks for reasons nobody would see on screen. So the constructor captures `worldIn.func_180495_p(result.func_178782_a()).func_177230_c()` into a new field next to `hit`. The tick compares the current block against that field by reference, which is how block identity works here.

For the covered-face check, I take the neighbour with `pos.func_177972_a(hit.field_178784_b)`, the block the mark is floating in. I then ask its state `isSideSolid` on `hit.field_178784_b.func_176734_d()`, the side that faces back toward the marked surface. This is the same Forge-level view of solidity that the air test already relies on through `isAir`. It treats a block as covering the face only if it really closes that side off. A torch, a fence or a flower next to the mark leaves it visible, and it should stay.

I put the three checks into one private method at the end of the class and call it from the tick. This has a side benefit. The current test reads the block state twice in one line, once for `func_177230_c()` and once as the argument to `isAir`. The method reads it once and reuses it. Like the constructor, it assumes a block hit, because it uses the hit position and side in the same way the existing lines do.

Here are two examples. First, a fireball marks the UP face of a stone block at (0, 64, 0), and the stone is then replaced by a slab. Today the tick sees a slab, not air, so the mark hangs at about y 65.012, half a block above the new top surface, until the countdown ends. With the new rule the block no longer equals the recorded stone, and the mark is removed on the next tick. Second, the same mark is made and a stone block is then placed at (0, 65, 0). Today nothing changes at (0, 64, 0), so the mark survives inside the new block. With the new rule the neighbour at (0, 65, 0) is solid on its DOWN side, which is the opposite of UP, and the mark goes.

Some edge cases. If the struck block is already air when the mark spawns, the recorded block is air, and the air check fires first on the first tick, the same as today. If something solid already sits in front of the face at impact, the mark would be removed on its first tick. That only happens when the ray ignored that block, and a decal inside a solid block is not visible anyway. The countdown line and its `<=` comparison stay exactly as they are, so an undisturbed mark still lives 281 ticks.

Two comments need mending. The class header says the mark goes when the block becomes air or the countdown ends, and the tick comment says the air check alone ends it early. Both now describe less than the code does, so I rewrite them to name the three conditions. The field comment about `hit` serving the block check and the render still holds.

A test should pin down four cases. The mark survives a state-property change on the same block, such as a grass block gaining its snowy flag. It is removed when the block is swapped for another non-air block. It is removed when a solid block is placed against the marked face, but not when a non-solid one like a torch is. An untouched mark still lasts the full countdown.

@@ -1,16 +1,20 @@
 /*
  * Renders a coloured, fixed impact mark on the surface where a ray-trace hit landed. It is offset
  * slightly off the face and drawn flat against it using rotation values chosen for that face. The
- * mark stays still, and it is removed once the struck block becomes air or after a 280-tick
- * countdown ends. The caller supplies the red, green and blue values, and they are used as given
- * with no scaling.
+ * mark stays still, and it is removed after a 280-tick countdown ends, or as soon as the surface
+ * it sits on is gone: the struck block becomes air or a different block, or the marked face is
+ * covered by a neighbour that is solid on the side facing it. The caller supplies the red, green
+ * and blue values, and they are used as given with no scaling.
  */
 package calderel.tartheus.particles;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
@@ -19,6 +23,10 @@
      * The hit is stored for the block check in each tick and for the face choice in each render.
      */
     RayTraceResult hit;
+    /**
+     * The block that was struck when the mark was made; the mark only belongs on that block.
+     */
+    Block struckBlock;
 
     public ParticleFireballImpact(World worldIn, RayTraceResult result, float red, float green, float blue) {
         // Pushing the position 0.012 along the face's direction values keeps the mark just in
@@ -26,6 +34,7 @@
         super(worldIn, result.field_72307_f.field_72450_a + result.field_178784_b.func_82601_c() * .012, result.field_72307_f.field_72448_b + result.field_178784_b.func_96559_d() * .012, result.field_72307_f.field_72449_c + result.field_178784_b.func_82599_e() * .012);
 
         this.hit = result;
+        this.struckBlock = worldIn.func_180495_p(result.func_178782_a()).func_177230_c();
         // These floats are stored as given; alpha is fixed at 0.85.
         this.field_70552_h = red;
         this.field_70553_i = green;
@@ -51,9 +60,10 @@
         this.field_187125_e = this.field_187128_h;
 
 
-        // Once the block at the hit position reads as air, the mark is removed at once, however
-        // long its countdown has left.
-        if(this.field_187122_b.func_180495_p(hit.func_178782_a()).func_177230_c().isAir(this.field_187122_b.func_180495_p(hit.func_178782_a()), this.field_187122_b, hit.func_178782_a())){
+        // Once the marked face is gone (the struck block is air or a different block, or the face
+        // is covered by a solid neighbour), the mark is removed at once, however long its
+        // countdown has left.
+        if(!this.isSurfaceIntact()){
             this.func_187112_i();
         }
 
@@ -90,4 +100,23 @@
             super.func_180434_a(buffer, entityIn, partialTicks, 0, 1, -1, 0, 0);
         }
     }
+
+    /**
+     * The mark only belongs on the face it was painted on. That face is gone once the struck block
+     * is air or has been swapped for a different block, or once the block in front of it is solid
+     * on the side turned toward the mark. State changes of the same block keep the mark.
+     */
+    private boolean isSurfaceIntact() {
+        BlockPos pos = hit.func_178782_a();
+        IBlockState state = this.field_187122_b.func_180495_p(pos);
+        if(state.func_177230_c().isAir(state, this.field_187122_b, pos)){
+            return false;
+        }
+        if(state.func_177230_c() != this.struckBlock){
+            return false;
+        }
+        BlockPos front = pos.func_177972_a(hit.field_178784_b);
+        IBlockState frontState = this.field_187122_b.func_180495_p(front);
+        return !frontState.isSideSolid(this.field_187122_b, front, hit.field_178784_b.func_176734_d());
+    }
 }
